On the full-screen lyrics page, static lyrics are always drawn at one fixed text size. Some readers find that too small to follow from a distance, while long lines may wrap more than others would like. Please let the reader make the static lyrics smaller or larger from the bottom row of the page, within sensible limits. The page should open at today's size, and the chosen size should survive a visit to the share view. Synced lyrics stay as they are and get no size controls. The share button stays at the right.

Each non-empty static line is drawn by a Text with fontSize 26.sp and lineHeight 34.sp, both written as literals. Nothing on the page can alter them, so a reader who wants larger lyrics, or more words per row, has only the system-wide font setting. That setting affects every other app as well, which makes it a poor tool for one page. The need is therefore a local size value that the static lines read, plus a way to step it up and down.

I keep the value as a plain Int in sp and derive both text measures from it. The present pair differs by 8, so the line height becomes the size plus 8. At the default of 26 this gives exactly 26 and 34 again, so a reader who never touches the control sees the same lyrics. I prefer this to scaling by a ratio, because 34/26 is not a round number and would need rounding to reproduce today's value.

The range is 18 to 38 in steps of 4, which gives the sizes 18, 22, 26, 30, 34 and 38. For a line such as "Hello again", the present code always uses 26.sp with a 34.sp line height. With the new code, one press on the larger button gives 30.sp with 38.sp, and two presses on the smaller button from the default give 18.sp with 26.sp. At 18 the smaller button is disabled, and at 38 the larger one is, so the range ends visibly instead of presses silently doing nothing.

Where the state lives matters. The body of invoke branches on shareMode.value, and anything remembered inside the reading branch leaves composition when the share view takes over. If the size sat next to the lyrics, opening the share view and coming back could reset it to 26. I therefore create it before the branch. I use rememberSaveable instead of remember so that the choice also outlives a configuration change such as rotation. Adding a constructor parameter would move the state to the caller, as shareMode does, but LyricsFullScreen.kt constructs this class and has no need to know the size, so the constructor stays as it is.

The controls belong in the bottom row, which already holds the share button. That row uses Arrangement.End, so simply placing two more buttons there would crowd all three at the right. I put the size buttons first and follow them with a weighted Spacer, which pushes them to the left and keeps sharing at the right. When the controls are absent, the Spacer is absent too, and the existing arrangement still places the share button at the end.

The controls should appear only when they do something. They need at least one static line, and the synced lyrics must not be the ones on display. The synced view probably requires both non-empty syncedLines and a getPositionMs callback, so the static lines are in use when either is missing. With lines holding two entries, syncedLines holding ten and getPositionMs null, the buttons therefore appear. With the same lists and a callback, they do not. With empty lines there is nothing to resize, so the buttons stay away as well.

Two smaller points follow. The labels "A-" and "A+" are poor input for a screen reader, so each gets a German contentDescription in keeping with "Song teilen". I also set the label colours explicitly: black when enabled and a light grey when disabled, since the share icon beside them already uses a fixed black tint. The 28.dp gap for an empty string keeps its height, because it marks a stanza break and still does so at each size in the range.

A Compose UI test should pin down that the initial size is 26 with a line height of 34, and that each button moves the size by 4. It should also check that the buttons are disabled at 18 and 38 respectively. Two more cases are worth covering: the chosen size is still there after shareMode goes to true and back to false, and the controls are missing both for synced lyrics and for empty lines.

@@ -28,15 +28,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvolio.mediaplayer.data.Track
 import com.cyvolio.mediaplayer.lyrics.LyricLine
+
+// Text size of the static lines, in sp. The reader can move it in steps within this range.
+private const val MIN_LYRICS_SP = 18
+private const val DEFAULT_LYRICS_SP = 26
+private const val MAX_LYRICS_SP = 38
+private const val LYRICS_SP_STEP = 4
+
+// Added to the text size to get the line height, in sp.
+private const val LYRICS_LEADING_SP = 8
+
+/** A button with a short text label; the description is what screen readers announce. */
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) Color.Black else Color(0xFFAAAAAA),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * All inputs are fixed vals, so new data needs a new instance. Calling the instance like a
@@ -55,6 +82,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Held above the branch so that the chosen size survives a visit to the share view.
+        val fontSizeSp = rememberSaveable { mutableStateOf(DEFAULT_LYRICS_SP) }
         // The flag is read during composition, so writes from the share button or the back
         // callback recompose this branch choice.
         if (!shareMode.value) {
@@ -110,7 +139,7 @@
                         // An empty string becomes a 28dp gap, such as a stanza break. A
                         // whitespace-only string is not empty, so it still renders as a bold Text.
                         lines.forEach { line ->
-                            if (line.isEmpty()) Spacer(Modifier.height(28.dp)) else Text(line, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), color = Color.Black, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 34.sp)
+                            if (line.isEmpty()) Spacer(Modifier.height(28.dp)) else Text(line, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), color = Color.Black, fontSize = fontSizeSp.value.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = (fontSizeSp.value + LYRICS_LEADING_SP).sp)
                         }
                         // This trailing space lets the last line scroll clear of the bottom edge.
                         Spacer(Modifier.height(72.dp))
@@ -121,6 +150,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The text size applies only to the static lines, so its buttons are left out
+                    // when synced lyrics are shown or there is nothing to resize.
+                    if (lines.isNotEmpty() && (syncedLines.isEmpty() || getPositionMs == null)) {
+                        TextSizeButton("A-", "Text verkleinern", enabled = fontSizeSp.value > MIN_LYRICS_SP) { fontSizeSp.value -= LYRICS_SP_STEP }
+                        TextSizeButton("A+", "Text vergrößern", enabled = fontSizeSp.value < MAX_LYRICS_SP) { fontSizeSp.value += LYRICS_SP_STEP }
+                        Spacer(Modifier.weight(1f)) // keep the share button at the right
+                    }
                     // Sharing depends only on the static lines, because those are what the share
                     // view receives. It stays disabled when they are empty, even if synced lines
                     // are being shown.
